The sticker panel's tests check the user-facing messages only loosely. The limit test confirms the tips dialog text after the eighth tap, but not that it stays closed for the first seven. It also does not check that dismissing it keeps the seven stickers, or that the tips appear again on a later refused tap. The download tests read the latest toast but never count toasts, so an extra "download succeeded" on a re-tap, or a silent failed retry, would pass. These checks should pin down when each message appears and how often.

Today theEighthStickerShowsTheLimit loops eight times with tapItem(i % 7), then asserts a count of 7 and reads ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that its android.R.id.message text equals photoeditor_sticker_tips_msg. That proves the dialog appears after the loop, but not when. If the panel opened the tips too early, say on the seventh sticker, the assertions after the loop would still pass, because only the latest dialog is inspected. The test also stops at the first refusal. Nothing says the dialog can be dismissed, that the seven stickers survive the dismissal, or that a later refused tap tells the user again.

The download tests have a similar gap with toasts. downloadsAStickerWithProgressAndPlacesIt compares ShadowToast.getTextOfLatestToast() with download_succeed once, after the first placement. After the second tap it only checks the progress state, the sticker count and the colour of the saved picture. If the panel toasted "download succeeded" again for a sticker it did not download, the latest-toast text would still match and nothing would notice. Reading only the latest toast can never tell one message from two identical ones.

aFailedDownloadShowsTheMessageAndPlacesNothing checks the failure toast and an empty sticker view once, and then ends. A user whose download failed will most likely tap the item again. That path, from failure back to state 1 and then a second failure message, is not exercised at all.

I want to sharpen these checks rather than add new test methods. Each gap sits next to an existing assertion about the same message, and the setup they need is already in place. For toasts I use ShadowToast.shownToastCount() from the same Robolectric class the file already calls. It counts every toast shown in the test, so "exactly one" and "exactly two" become assertable. Robolectric probably resets that count between tests, just as the latest toast and dialog are per-test today. For the dialog I use assertNull on ShadowDialog.getLatestDialog() before the limit is reached, which needs assertNull imported. The dismissal check needs assertFalse.

The dialog checks would otherwise appear twice in the limit test: the showing state and the message text. So I move them into a small private helper next to at(). It reads the latest dialog, asserts it is showing with the tips message, and returns it for dismissal. The helper name is private to the test class and nothing else relies on it.

The limit test becomes explicit about order. First seven taps on items 0 to 6 give a count of 7 and no dialog. The eighth tap, item 0 again, leaves the count at 7 and shows the tips. The old i % 7 loop and its comment are folded into this explicit sequence, so that comment no longer needs mending. Then I dismiss the dialog, idle the main looper, and assert it is no longer showing. One more tap on item 1 must leave the count at 7 and show the tips again, whether the panel reuses the same dialog or builds a new one. The helper only looks at the latest dialog, so either implementation passes.

Concretely, under the present lines the sequence "tap 0..6, tap 0" ends with count 7 and a showing dialog with photoeditor_sticker_tips_msg, and that is all it checks. Under the new lines the same sequence also requires that getLatestDialog() is null after the seventh tap. A refused ninth tap after dismissal must also give count 7 and a showing dialog with photoeditor_sticker_tips_msg.

In the download test I assert shownToastCount() is 1 right after the download_succeed check. After the second tap has placed the sticker (waitFor count 2), I assert it is still 1. So the run "download, place, re-tap" must show exactly one toast where before it only had to end with the right text. This assumes a re-tap of a downloaded sticker places it without announcing anything, which matches the existing comment that it "places it again at once". It should be confirmed against the panel, but it is the behaviour a user expects.

In the failure test I first assert one toast and no stickers, as before but counted. Then I click item(8) again. Its progress view should go to state 1 at once, as the success test shows for a first click, and return to 0 once the retry fails. After that the latest toast must again read download_failed, the toast count must be 2, and the sticker count must stay 0. The progress variable was taken from item(8) before the retry. Scrolling to an already laid-out position should hand back the same holder, so it still watches the right view. The server stays stopped for the whole test, so the retry cannot succeed by accident.

No existing assertion is loosened. Every previous check still runs with the same values, and the new ones only narrow what passes. The helpers tapItem, item, waitFor and openStickers are used exactly as before. okAndSave and the pixel assertions are untouched. The cancel and placement tests are not involved.

@@ -30,6 +30,8 @@
 import stubs.download.AssetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -104,6 +106,15 @@
     private static int at(Bitmap bitmap, float fx, float fy) {
         // Fractions are truncated to pixels, so 1.0 would index one past the last column.
         return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+    }
+
+    /** The latest dialog, asserted to be the showing tips dialog of the sticker limit. */
+    private Dialog tipsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.getString(R.string.photoeditor_sticker_tips_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -142,17 +153,25 @@
     @Test
     public void theEighthStickerShowsTheLimit() throws Exception {
         openStickers();
-        // i % 7 taps items 0 to 6 and then item 0 again, so only the eighth tap goes past the
-        // limit.
-        for (int i = 0; i < 8; i++) {
-            tapItem(i % 7);
+        // Items 0 to 6 fit under the limit, so no tips dialog has opened yet.
+        for (int i = 0; i < 7; i++) {
+            tapItem(i);
         }
-        // The eighth sticker is refused: the count stays 7 and the tips dialog opens.
         assertEquals(7, stickerView.getStickerCount());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(editor.getString(R.string.photoeditor_sticker_tips_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Item 0 again is the eighth sticker: it is refused, the count stays 7 and the tips
+        // dialog opens.
+        tapItem(0);
+        assertEquals(7, stickerView.getStickerCount());
+        Dialog dialog = tipsDialog();
+        // Dismissing the tips keeps the seven stickers, and a further refused tap shows the tips
+        // again.
+        dialog.dismiss();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        tapItem(1);
+        assertEquals(7, stickerView.getStickerCount());
+        tipsDialog();
     }
 
     @Test
@@ -170,10 +189,13 @@
         waitFor(() -> stickerView.getStickerCount() == 1);
         assertEquals(3, progress.getState());
         assertEquals(editor.getString(R.string.download_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // downloaded once: a second tap places it again at once
         assertTrue(item.itemView.performClick());
         assertEquals(3, progress.getState());
         waitFor(() -> stickerView.getStickerCount() == 2);
+        // Nothing was downloaded this time, so the success message is not shown a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
         Bitmap saved = okAndSave();
         // Both placements are centred with the apex up, so the point just below the centre is
         // covered by the downloaded sticker.
@@ -191,6 +213,14 @@
         // The failed download returns the progress view to state 0 and shows the failure toast.
         waitFor(() -> progress.getState() == 0);
         assertEquals(editor.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, stickerView.getStickerCount());
+        // A second tap retries: the progress view starts again and the failure is reported again.
+        assertTrue(item(8).itemView.performClick());
+        assertEquals(1, progress.getState());
+        waitFor(() -> progress.getState() == 0);
+        assertEquals(editor.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, stickerView.getStickerCount());
     }
 
